When the service helper hands back a default or a "not connected" answer, nothing records why. The risky case is the long read: it uses the flow store, while the general write helper uses a different store. A value saved the wrong way silently comes back as the default. APK sizes are read this way. Likewise, the VPN check turns every non-connected state into a bare false. Preference writes and these fallbacks should leave log traces that explain the outcome. No return value, store name or stored data may change.

Today the helper is a thin set of static shortcuts. putPref, getBoolean, getInt and getString go through getPrefs, which opens the store "com.sysaren.linkme.app.service". putFlowPref and getLong go through getFlowPrefs, which opens "flow_name_sharepre". The javadoc on getLong says this outright, and the class comment warns that a value saved with putPref is not seen by getLong. Nothing enforces that warning. If a caller writes a size with putPref and reads it back with getLong, it gets dftVal, and no log says why. The program does write APK sizes correctly with putFlowPref keyed by file name, and ServiceApkManager reads them with getLong and a default of 0. The mismatch is therefore a trap for future code, not a live bug. When it does happen, the symptom is only a file size of 0.

isVpnConnected has the same silence. It compares the flow library's VPN state against 20009, which is noted only in a comment. It returns false for every other value, so a caller that shows the mobile-network tip cannot tell from the log which state it saw.

I want logging that explains those outcomes without touching them. I will use android.util.Log under a single TAG, "ServiceHelper", which is short enough for Log.isLoggable. I will give the two store names and the connected state named constants, so that the getters and the log messages share one spelling. The constants keep the same string values, so both stores stay exactly where saved data already lives. I considered repeating the literals in the messages instead, but two copies of a store name invite them to drift apart.

Writes get a debug line in putPref and putFlowPref, naming the store, the key and the value. Each line is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build does not pay for the string concatenation. With those lines enabled, a log shows directly when a key lands in the wrong store.

The main diagnostic goes into getLong. After the flow read, if the result equals dftVal and WARN is loggable, a private helper reads the same key from the general store with the same default. If that store holds a different value, it logs a warning naming both stores, the key and the value found, and it points at putFlowPref. getLong still returns the flow value, so its contract is unchanged. I chose to check the other store rather than just log every fallback. A missing size is normal for an app that has never been downloaded, and a bare "fell back" line would be noise. The cross-store hit is the case that actually needs attention. WARN is loggable by default, so this extra read happens on every fallback. That is one preference lookup per missing key, and I accept it.

Edge cases. A flow value that genuinely equals the default, such as a stored 0, also triggers the check. That is harmless: the general store either lacks the key or holds something different, and only the latter is reported. putPref takes an Object, so the general store may hold the key as an Integer or a String. Reading it as a long could then throw, depending on how ISharedPreference maps types, probably much like the platform preferences that throw ClassCastException. The helper therefore catches RuntimeException and logs a warning with the exception. A diagnostic path must never make getLong fail where it succeeds today.

For example, suppose AppDownloadManager stored 1048576 under "a.apk" with putFlowPref. Then getLong(ctx, "a.apk", 0) returns 1048576 now and after, and no extra read happens. Now suppose some code wrote 1048576L under "a.apk" with putPref instead. Today getLong returns 0 in silence. Afterwards it still returns 0, and a warning reports that "flow_name_sharepre" had nothing while "com.sysaren.linkme.app.service" holds 1048576.

In isVpnConnected I will read the state into a long local. That assignment compiles whether getVpnState returns an int, a long or a boxed Integer, because unboxing followed by widening is allowed on assignment. The method compares the local against VPN_STATE_CONNECTED and logs a debug line with the actual state when it is not connected. A state of 20009 returns true with no output, as before. A state of 0 returns false as before, plus "vpn state 0 is not 20009" when debug is enabled. The old comment about 20009 moves onto the constant, and the inline comment now refers to the constant, so neither goes stale.

Nothing public is renamed, and every signature and return value stays the same. The class comment remains accurate, and the getLong javadoc gains a sentence about the warning. A test should check several things. getLong must return the flow value, or the default, even when the general store has the key, including when the general value is a non-long type. The VPN result must be unchanged for 20009 and for any other state. Plain JVM tests probably need Log stubbed or a Robolectric-style runtime, since android.util.Log is not implemented there.

@@ -7,6 +7,7 @@
 package com.sysaren.linkme.app.service.apk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysaren.linkme.lib.bisbus.ILibBisBusContract;
 import com.sysaren.linkme.lib.biscms.ILibBisCmsContract;
@@ -18,6 +19,15 @@
 import com.sysaren.linkme.lib.storage.ISharedPreference;
 
 public class ServiceHelper {
+
+    private static final String TAG = "ServiceHelper";
+
+    private static final String GENERAL_PREFS_NAME = "com.sysaren.linkme.app.service";
+
+    private static final String FLOW_PREFS_NAME = "flow_name_sharepre";
+
+    // 20009: VPN connected state
+    private static final int VPN_STATE_CONNECTED = 20009;
 
     public static boolean getBoolean(Context ctx, String key, boolean dftVal) {
         return getPrefs(ctx).get(key, dftVal);
@@ -32,6 +42,9 @@
     }
 
     public static void putPref(Context ctx, String key, Object val) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putPref [" + GENERAL_PREFS_NAME + "] " + key + " = " + val);
+        }
         getPrefs(ctx).put(key, val);
     }
 
@@ -44,19 +57,42 @@
     }
 
     public static void putFlowPref(Context ctx, String key, Object val) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putFlowPref [" + FLOW_PREFS_NAME + "] " + key + " = " + val);
+        }
         getFlowPrefs(ctx).put(key, val);
     }
 
     /**
      * Reads the flow store, not the general one; ServiceApkManager gets its fallback APK sizes
-     * here, keyed by file name.
+     * here, keyed by file name. When the default comes back, a warning is logged if the general
+     * store holds the key instead; the returned value is still the flow one.
      */
     public static long getLong(Context ctx, String key, long dftVal) {
-        return getFlowPrefs(ctx).get(key, dftVal);
+        long val = getFlowPrefs(ctx).get(key, dftVal);
+        if (val == dftVal && Log.isLoggable(TAG, Log.WARN)) {
+            warnIfOnlyInGeneralPrefs(ctx, key, dftVal);
+        }
+        return val;
+    }
+
+    // Diagnostic only: never throws, never writes.
+    private static void warnIfOnlyInGeneralPrefs(Context ctx, String key, long dftVal) {
+        try {
+            long generalVal = getPrefs(ctx).get(key, dftVal);
+            if (generalVal != dftVal) {
+                Log.w(TAG, "getLong(" + key + ") fell back to " + dftVal + " in [" + FLOW_PREFS_NAME
+                        + "], but [" + GENERAL_PREFS_NAME + "] holds " + generalVal
+                        + "; write it with putFlowPref");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getLong(" + key + ") fell back to " + dftVal + "; [" + GENERAL_PREFS_NAME
+                    + "] could not be read as long", e);
+        }
     }
 
     public static ISharedPreference getFlowPrefs(Context ctx) {
-        return getStorageContract(ctx).getSharedPreference(ctx, "flow_name_sharepre");
+        return getStorageContract(ctx).getSharedPreference(ctx, FLOW_PREFS_NAME);
     }
 
     /**
@@ -64,7 +100,7 @@
      * class.
      */
     public static ISharedPreference getPrefs(Context ctx) {
-        return getStorageContract(ctx).getSharedPreference(ctx, "com.sysaren.linkme.app.service");
+        return getStorageContract(ctx).getSharedPreference(ctx, GENERAL_PREFS_NAME);
     }
 
     public static ILibStorageContract getStorageContract(Context ctx) {
@@ -75,10 +111,14 @@
         return ILibBisBusContract.Factory.getSingleInstance();
     }
 
-    // 20009: VPN connected state
     public static boolean isVpnConnected() {
-        // Compares the flow library's VPN state with that single value, so any other state reads
-        // as not connected.
-        return ILibFlowContract.Factory.getInstance().getVpnState() == 20009;
+        // Compares the flow library's VPN state with VPN_STATE_CONNECTED only, so any other state
+        // reads as not connected.
+        long state = ILibFlowContract.Factory.getInstance().getVpnState();
+        boolean connected = state == VPN_STATE_CONNECTED;
+        if (!connected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isVpnConnected: vpn state " + state + " is not " + VPN_STATE_CONNECTED);
+        }
+        return connected;
     }
 }
